The main screen builds its pages and its bottom tabs separately for each optometrist type, and only positional view removals keep the two in step. A type other than 0, 1 or 2 gets no pages at all, but all four tabs stay visible, so the user lands on a blank screen whose tabs lead nowhere. Such a type should fall back to the personal-info page alone, as type 0 does. Callers should also be able to open a page by what it shows, because the same pager position means a different page for each type.

The tab indicator is inflated with four tabs. Reading the three existing cases against each other shows their order. Type 2 keeps every tab and adds the customer, no-customer, reception and mine pages in that order. Type 1 adds customer, reception and mine, then removes indicator child 1. Type 0 removes child 0 three times and adds only the mine page. So the layout order is customer, no-customer, reception, mine. Each case keeps that picture only through hand-counted removeViewAt calls next to a separate list of fragment constructors.

The visible gap is the missing default branch. For any other type the switch falls through without adding a fragment or removing a tab. The adapter gets an empty list, and alphaIndicator still shows all four tabs over a pager with nothing in it. The comment above the switch says so plainly: "any other type adds no page at all". That is a real dead end for the user. The activity has already decided the login is valid, so they cannot get back to login from here either. The only way out is the double back press.

The second weakness follows from the first. selectPage takes a raw pager index, and its javadoc already warns that index 2 means MineInfoFragment for type 1 and ReceptionFragment for type 2. Any code that wants the reception page would have to know the optometrist type and do the same counting the switch does. The knowledge of which tab sits at which position belongs to this activity, so this activity should answer the question.

I want one description per type of which tab slots it shows. Both the indicator removals and the fragment list should come from that description. I am adding four public slot constants, TAB_CUSTOMER through TAB_MINE, numbered 0 to 3 in layout order, plus TAB_COUNT. A small tabsForType method returns the kept slots for a type. Type 2 gets all four, type 1 gets customer, reception and mine, and type 0 and every unrecognised value get only TAB_MINE. A createPage method maps a slot to its fragment. initFragments stores the result in a visibleTabs field, removes each slot that is not listed, and then adds one page per listed slot in order. Because the pages follow the slot order, a slot's position within visibleTabs is its pager index. indexOfTab returns that position, or -1.

The removal loop runs from the highest slot down to 0. That is what lets it call removeViewAt with the slot number directly. Removing a child only shifts the children after it, and by then those have already been handled. Counting upward would need the same kind of adjustment that type 0 does today, where repeated removeViewAt(0) calls depend on the shift. The downward loop also avoids asking the indicator how many children it has. That keeps me on calls the file already makes.

I considered just adding a default branch to the existing switch that copies the type 0 lines. It is the smallest fix, but it would be a fourth copy of the same positional bookkeeping. It would do nothing for selectPage, whose index would still have to be worked out per type elsewhere. I also considered deriving indexes by searching the fragments list by class. That ties the lookup to concrete fragment classes and would break if two tabs ever shared a class. A slot table keeps the layout order in one place.

Falling back to the mine page for an unknown type, instead of showing everything, is deliberate. Type 0 already shows that page alone, so it is the least any signed-in optometrist gets. Showing all four pages to an unknown type could expose customer screens the account was never meant to see. The fallback therefore follows the most restricted existing layout.

Here is type 1 under both versions. Today it adds three fragments and calls removeViewAt(1), leaving tabs customer, reception and mine over three pages. After the change visibleTabs is {0, 2, 3}. The loop checks slot 3 (kept), slot 2 (kept), slot 1 (not listed, so removeViewAt(1)) and slot 0 (kept). That is the same single removal and the same three pages in the same order. Type 0 today removes child 0 three times, which leaves the original fourth tab. After the change visibleTabs is {3}, and the loop removes 2, then 1, then 0, leaving that same fourth tab over one MineInfoFragment. Type 2 removes nothing in either version.

For an unknown type such as 5, today's result is four visible tabs and an adapter over an empty list. After the change tabsForType returns {TAB_MINE}, three tabs are removed and one MineInfoFragment is shown, which is identical to type 0. That is the one behaviour a user notices, and it is the behaviour the task asks for.

The new selectTab(int) takes a slot constant. It looks the slot up with indexOfTab and calls viewPager.setCurrentItem with the resulting index. It returns true when it moved the pager, and false without touching the pager when the slot is not part of this type's set. So asking for TAB_NO_CUSTOMER on a type 1 account is a no-op rather than a jump to whatever page happens to sit at index 1. With type 1, selectTab(TAB_RECEPTION) selects index 1, and with type 2 the same call selects index 2. selectPage stays as it is, with the same signature and behaviour, because existing code may pass indexes to it. Its javadoc gains a pointer to the slot-based method.

visibleTabs starts as an empty array. On the path where no record is found, initFragments never runs, and selectTab then simply returns false. That is consistent with there being no pages. The offscreen page limit of 4 and its comment stay true, because the largest set is still four pages. The onCreate comment that binding must precede initFragments also remains accurate, since initFragments still uses alphaIndicator and viewPager.

Nothing changes for the service handling, the receiver registration or the back-press hint. stopMqttService, startMqttService and onBackPressed are untouched, so the callers that stop and restart the service compile and behave as before. The comment block above the old switch goes away with it. Its content moves to the javadoc of tabsForType, reworded so that it no longer claims an unknown type gets no page.

A test should pin down that each of types 0, 1 and 2 leaves the same number of indicator tabs and pager pages as today: one, three and four. For an out-of-range type it should check exactly one tab and one page holding a MineInfoFragment. It should also check that selectTab returns false for a slot the type does not show and leaves the current item alone, and that it lands on the expected index for a shown slot under two different types.

@@ -45,6 +45,19 @@
      * Holds 0 until the first press, so the first back press always shows the hint.
      */
     private long lastBackPressedTime;
+    /**
+     * Slots of the indicator tabs in layout order, left to right. Pages are created in the same
+     * order, so a slot's position among the slots kept for a type is its pager index.
+     */
+    public static final int TAB_CUSTOMER=0;
+    public static final int TAB_NO_CUSTOMER=1;
+    public static final int TAB_RECEPTION=2;
+    public static final int TAB_MINE=3;
+    private static final int TAB_COUNT=4;
+    /**
+     * Slots shown for the current optometrist type, in pager order; empty until the tabs are built.
+     */
+    private int[] visibleTabs=new int[0];
     Intent serviceIntent;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -80,29 +93,16 @@
 
     private void initFragments(int type){
         fragments.clear();
-        // Type 1 has three pages, so the second indicator tab is removed. Type 0 removes index 0
-        // three times; the remaining children shift left after each removal, so the first three
-        // tabs go. Type 2 keeps every tab for its four pages, and any other type adds no page at
-        // all.
-        switch (type){
-            case 1:
-                fragments.add(new CoustomFragment());
-                fragments.add(new ReceptionFragment());
-                fragments.add(new MineInfoFragment());
-                alphaIndicator.removeViewAt(1);
-                break;
-            case 0:
-                alphaIndicator.removeViewAt(0);
-                alphaIndicator.removeViewAt(0);
-                alphaIndicator.removeViewAt(0);
-                fragments.add(new MineInfoFragment());
-                break;
-            case 2:
-                fragments.add(new CoustomFragment());
-                fragments.add(new NoCoustomerFragment());
-                fragments.add(new ReceptionFragment());
-                fragments.add(new MineInfoFragment());
-                break;
+        visibleTabs=tabsForType(type);
+        // Tabs are removed from the highest slot down, so the slots still to be checked keep
+        // their positions in alphaIndicator.
+        for(int slot=TAB_COUNT-1;slot>=0;slot--){
+            if(indexOfTab(slot)<0){
+                alphaIndicator.removeViewAt(slot);
+            }
+        }
+        for(int slot:visibleTabs){
+            fragments.add(createPage(slot));
         }
         pagerAdapter=new FragmentTabAdapter(getSupportFragmentManager(),fragments);
         // Keeps up to four pages on each side of the current one alive, so none of the at most
@@ -110,6 +110,48 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         alphaIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Type 2 shows all four tabs, type 1 drops the no-customer tab and type 0 keeps only the mine
+     * tab. Any other type falls back to the mine tab as well, so the pager is never left empty
+     * under tabs that lead nowhere.
+     */
+    private int[] tabsForType(int type){
+        switch (type){
+            case 2:
+                return new int[]{TAB_CUSTOMER,TAB_NO_CUSTOMER,TAB_RECEPTION,TAB_MINE};
+            case 1:
+                return new int[]{TAB_CUSTOMER,TAB_RECEPTION,TAB_MINE};
+            case 0:
+            default:
+                return new int[]{TAB_MINE};
+        }
+    }
+
+    private Fragment createPage(int slot){
+        switch (slot){
+            case TAB_CUSTOMER:
+                return new CoustomFragment();
+            case TAB_NO_CUSTOMER:
+                return new NoCoustomerFragment();
+            case TAB_RECEPTION:
+                return new ReceptionFragment();
+            default:
+                return new MineInfoFragment();
+        }
+    }
+
+    /**
+     * Pager index of the given slot for the current type, or -1 when that tab is not shown.
+     */
+    private int indexOfTab(int slot){
+        for(int i=0;i<visibleTabs.length;i++){
+            if(visibleTabs[i]==slot){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initService() {
@@ -149,10 +191,24 @@
 
     /**
      * The index counts pages in the current set, so one index means different pages by type. For
-     * example, 2 is MineInfoFragment for type 1 but ReceptionFragment for type 2.
+     * example, 2 is MineInfoFragment for type 1 but ReceptionFragment for type 2. Use selectTab to
+     * pick a page by what it shows.
      */
     public void selectPage(int i){
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Selects the page of one of the TAB_ slots, whatever the optometrist type. Returns false and
+     * leaves the current page when that tab is not part of this type's set.
+     */
+    public boolean selectTab(int slot){
+        int index=indexOfTab(slot);
+        if(index<0){
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
